A message that runs a Runnable can only be built today by taking a plain message from the pool and setting its callback and tag fields by hand. Loop code needs one call that gives a ready pooled runnable message with its metrics label, and refuses a missing runnable.

The class doc says a message carries either a callback to run or a what code with params and obj, and that the callback takes precedence. The only factory that fills fields, obtainMessage(int, SparseBundle, Object), fills what, params and obj. It leaves callback and tag cleared, as its own comment says, so it can only build the second kind. For a runnable, a caller has to call obtain() and then write the package-private callback and tag fields itself. That spreads pool handling and field setup across the loop code. It also makes it easy to forget the tag. The dispatch code labels metrics with message.tag when what is zero, so a runnable message without a tag reports a null label.

I want one factory that builds a runnable message from the pool. An overload of obtainMessage taking a Runnable would work, because int and Runnable never clash. A separate name reads more clearly at the call site, though, and keeps the existing factory exactly as it is. The new method takes the runnable, the tag and an optional obj. It leaves what at zero, because that is the condition under which the tag is reported. obj matters because getToken builds the token from what and obj. A runnable message with obj "refresh" gets the token "0-refresh". Without obj the token is "0-null", and every such message shares it. Any keying of delayed messages by token, as the loop probably does, would then treat them as one. Keeping obj in the signature lets callers avoid that.

A null runnable is rejected with IllegalArgumentException. Otherwise it would silently become a what-0 message handed to the loop's callback, which is never what this factory's caller means. The message comes from obtain(), so it starts with flags cleared and can be recycled once. when stays zero, so the message is immediate unless the caller sets a time. The class doc names the factories, so it has to mention the new one.

A test should check four things: the message has the given callback, tag and obj; what is 0 and when is 0; a null runnable throws; and getToken returns "0-null" without obj and "0-refresh" with obj "refresh". It should also check that recycle then succeeds once and throws on a second call.

@@ -10,7 +10,8 @@
  * handed to the callback of the loop. The {@link #callback} takes precedence if both are present.
  * <p>
  * The constructor is private; instances are taken from a pool with
- * {@link #obtainMessage(int, SparseBundle, Object)} and given back with {@link #recycle()}.
+ * {@link #obtainMessage(int, SparseBundle, Object)} or, for a runnable,
+ * {@link #obtainCallbackMessage(Runnable, String, Object)}, and given back with {@link #recycle()}.
  * <p>
  * A message with a positive {@link #when} (an uptime in milliseconds) is dispatched once that
  * time has been reached; zero means no delay.
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Return a pooled LoopMessage which runs the given callback instead of being dispatched to
+     * the callback of the loop. {@link #what} stays zero, so the tag is the label reported to the
+     * metrics; obj, if given, makes the token of the message distinct from other runnables.
+     */
+    public static LoopMessage obtainCallbackMessage(Runnable callback, String tag, Object obj) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        LoopMessage message = obtain();
+        message.callback = callback;
+        message.tag = tag;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
      * Return a new LoopMessage instance from the global pool. Allows us to
      * avoid allocating new objects in many cases.
      */
